The year and month picker can hand its listener a month that the user does not see. If someone chooses December of an earlier year and then moves the year wheel to the current year, the month wheel drops back to the current month, but confirming still reports December. Setting the displayed date from code to an unavailable year or month causes the same mismatch.

The confirmed date must always match the wheels. An unavailable year or month passed in from code should settle on the nearest available value instead of being kept as given.

The dialog keeps its selection twice: once in the two NumberPicker wheels and once in the fields selectedYear and selectedMonth. The fields follow the wheels through the listeners, and the listeners do not fire when value is set in code. Every place that moves a wheel from code therefore has to bring the fields along. According to the header comment, onConfirm and formatSelectedDate are where the month becomes 1-12, so a stale field probably goes straight into the reported date.

updateMonthRange tries to handle this but checks the wrong thing. It assigns maxValue = maxMonth and only then asks whether value > maxMonth. NumberPicker lowers its own value inside the maxValue setter when the new maximum is below it, and it does so without calling the listener. By the time the check runs, value is already at most maxMonth, so the branch that should correct selectedMonth is never entered. The wheel looks right and the field is wrong.

Take a current month of May, which is index 4, and a user who has picked December of last year, so selectedMonth is 11. Moving to the current year reaches updateMonthRange with maxMonth equal to 4. Today the wheel falls to index 4 and shows 5, while selectedMonth stays 11, which becomes month 12 of the current year, a month that has not happened yet. With the new lines selectedMonth is limited to 4 and value is set from it, so the wheel and the field both mean May.

I could read value before assigning maxValue, or copy value into selectedMonth afterwards. Both would repair the scrolling case, but they make the wheel the authority, and that does not suit setSelectedDate, where the requested month is in the field before the wheel has seen it. Limiting selectedMonth with coerceIn(0, maxMonth) and then pushing it into the wheel serves both paths with one rule. It also covers a negative month, which becomes index 0.

setSelectedDate has the same weakness for its arguments. It stores year and month as given and assigns them to the wheels, but never checks whether the wheels accepted them. With the same May cap, a call with the current year and month 11 leaves selectedMonth at 11, although the month wheel has no such index. A year past the end of the wheel is worse: updateMonthRange receives that raw year, does not recognise it as the current one, and offers all twelve months while the year wheel can only stand on a year it contains.

I therefore limit the year to the minValue and maxValue of firstPicker, because those are the bounds the user really sees, and I pass the limited selectedYear on to updateMonthRange. If the year wheel ends at 2025 and 2025 is the current year, a request for 2030 with month 11 ends as 2025 and index 4 instead of 2030 and index 11. The existing case where maxValue is still 0 stays separate, and there the year is kept as given. The final assignment to secondPicker.value is no longer needed, since updateMonthRange now positions that wheel itself.

Year and month are limited independently. A year before the first one on the wheel becomes the first year and keeps its month, provided that year offers it; it does not jump to January. That is the simplest rule to document, and I state it in the KDoc of setSelectedDate. Valid input gives the same selection as before. EditQbbAccountPopFragment creates the dialog and registers a listener that receives the formatted date, year, month and day, and neither that signature nor the way the dialog is created changes. The comment on the two fields should also say who is responsible for keeping them equal to the wheels.

A test should pin the carried-over month first: select month 11 in an earlier year, move to the current year, and expect the confirmed month to equal the one displayed. It needs a fixed current month other than December, because in December nothing is trimmed and the fault cannot appear. January is worth its own case, since only index 0 remains. For setSelectedDate I would cover a year below the wheel, a year above it, month 12 and month -1, each time comparing the confirmed values with the wheels.

@@ -3,8 +3,8 @@
  * fixed to the 1st. onViewCreated runs setupViews, which limits the years to the last 15, fills
  * the month wheel, wires change listeners and preselects the current year and month. Whenever the
  * chosen year is the current one, updateMonthRange trims the month wheel so later months cannot be
- * picked. Months are 0-based inside, as Calendar.MONTH gives them, and become 1-12 only in
- * onConfirm and formatSelectedDate.
+ * picked, and selectedMonth is held to the same cap. Months are 0-based inside, as Calendar.MONTH
+ * gives them, and become 1-12 only in onConfirm and formatSelectedDate.
  */
 package com.velreren.video.child.account
 
@@ -34,8 +34,9 @@
     private var maxYear: Int = 0
     private var listener: OnDateSelectedListener? = null
     /**
-     * selectedYear and selectedMonth track the wheels through the listeners, since NumberPicker
-     * does not call its listener when value is set in code.
+     * selectedYear and selectedMonth track the wheels through the listeners. NumberPicker does not
+     * call its listener when value is set in code, so setSelectedDate and updateMonthRange have to
+     * leave both fields equal to what the wheels show.
      */
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
     private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -195,12 +196,11 @@
             minValue = 0
             maxValue = maxMonth
 
-            // A month past the cap snaps to the cap, and selectedMonth is updated by hand because
-            // the listener does not fire.
-            if (value > maxMonth) {
-                value = maxMonth
-                selectedMonth = maxMonth
-            }
+            // Lowering maxValue makes NumberPicker pull its own value down without calling the
+            // listener, so value no longer tells whether the month was past the cap. selectedMonth
+            // still holds the chosen month: it is limited here and the wheel follows it.
+            selectedMonth = selectedMonth.coerceIn(0, maxMonth)
+            value = selectedMonth
             displayedValues = availableMonths
         }
     }
@@ -240,20 +240,24 @@
 
     /**
      * 设置显示日期
+     * 年份和月份分别限制在可选范围内,超出时取最接近的可选值
      * @param year 初始年份
      * @param month 初始月份 (0-11)
      */
     fun setSelectedDate(year: Int, month: Int) {
-        this.selectedYear = year
+        val yearPicker = binding.firstPicker
+        // A year wheel whose range was never applied still has its default maxValue of 0, so the
+        // year is not pushed into it and is kept as given.
+        if (yearPicker.maxValue > 0) {
+            this.selectedYear = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+            yearPicker.value = selectedYear
+        } else {
+            this.selectedYear = year
+        }
         this.selectedMonth = month
-        // A year wheel whose range was never applied still has its default maxValue of 0, so the
-        // year is not pushed into it.
-        if (binding.firstPicker.maxValue > 0) {
-            binding.firstPicker.value = year
-        }
-        // The month cap for this year is set first, so the month value lands inside the new range.
-        updateMonthRange(year) // 先更新月份范围
-        binding.secondPicker.value = month
+        // Uses the limited year, so the month cap belongs to the year on the wheel. This also
+        // limits selectedMonth and moves the month wheel to it.
+        updateMonthRange(selectedYear)
     }
 
 
